The trade status list on the temporary order entry is only a raw int array behind a getter and setter. It also starts out null. Any code that wants to ask "is status 7 in this order's list?", record one more status, or drop one has to write its own null check, loop and array copying. Each such caller may treat null, duplicates or an emptied list differently. I want the entity itself to answer membership questions and to add or remove a single status code. A list that was never set should count as empty, and the existing getter, setter and serialized fields must keep working exactly as they do now.

Right now the class keeps `TradeStatusList` as a plain `int[]` with nothing but `getTradeStatusList` and `setTradeStatusList`. The field comment already says it is null until set, because an array field gets no default array. The getter comment says it hands out the live array. So the object offers no way to work with the list except taking the whole array or replacing it.

That is awkward for the most natural questions about an order's trade status list. Checking whether one code is present means fetching the array, guarding against null and looping. Adding one code means fetching, guarding, allocating a longer array, copying and setting it back. Removing one means the same with a filter. Every caller repeats this logic and can get the null case or duplicates wrong. The list belongs to this entity, so the entity should handle it.

I plan three public methods and one private helper. `containsTradeStatus(int)` reports membership. `addTradeStatus(int)` appends a code that is not already present. `removeTradeStatus(int)` drops every occurrence of a code. A private static `indexOfTradeStatus(int[], int)` holds the linear search, so the null handling for lookups lives in one place. It returns -1 for a null array or a missing code, and the first matching index otherwise.

Naming matters here beyond style. The class is `Serializable` and its field names match its type names, which suggests it is mapped to and from a wire format by a JSON library or similar. Many such libraries discover properties from `get`/`is`/`set` methods. A zero-argument `isSomething()` or a new `getX()` could quietly add a property to the serialized output. All three new methods take an argument and start with `contains`, `add` or `remove`, so no bean introspector reads them as properties. The private static helper is not a property either. No field is added, so the serialized form is unchanged. The fixed `serialVersionUID` of 1L would not be bumped by this change anyway, and I do not want to touch it.

I considered a `List<Integer>` field instead of the array. That would change the field type, the getter and setter signatures and the serialized shape, and other code and the server probably rely on all of these. I also considered keeping `TradeStatus`, `TradeStatusList` and `TradeStatusString` in sync automatically. The existing comment states plainly that they are set independently. Tying them together would change what every current setter does. I do not know how the server derives one from another, so I leave them independent. The field comment will now say that the new helpers touch only the list.

Because the array is a fixed-size `int[]`, adding and removing cannot happen in place. `addTradeStatus` builds a new array with `Arrays.copyOf(current, current.length + 1)` and writes the new code into the last slot. `removeTradeStatus` copies the kept values into a scratch array and trims it with `Arrays.copyOf(kept, count)`. Both then assign the new array to the field. So an array a caller got earlier from `getTradeStatusList` no longer reflects the object after an add or remove. This differs from writing into the live array, and the getter's comment has to say so. That comment is currently accurate about writing into the array, but it would become misleading without that note. This needs `java.util.Arrays`, which means a new import next to `java.io.Serializable`.

Null handling. A list that was never set counts as empty for all three helpers. `containsTradeStatus` returns false. `removeTradeStatus` returns false and leaves the field null. `addTradeStatus` starts from a zero-length array, so the first add turns null into a one-element array. I leave null in place on a failed remove instead of normalising it to an empty array. Otherwise a harmless query-like call would change what `getTradeStatusList` returns to existing callers.

Duplicates. The setter accepts any array, so the list can already contain the same code twice. `addTradeStatus` refuses to add a code that is already present and returns false, so the helpers never create duplicates themselves. `removeTradeStatus` removes all occurrences, not just the first. After a successful remove, `containsTradeStatus` for that code is then reliably false, which is the guarantee a caller would expect. The boolean results let callers tell whether anything changed without comparing arrays.

Emptying the list. If the last code is removed, the field becomes a zero-length array, not null. I think that is the honest result: the list was set and is now empty. I note it in the field comment so callers know that null means "never set" and a zero-length array means "set but empty".

I am deliberately not validating codes against the values in the `TradeStatus` comment (1,3,5,…,19). That comment describes the single status field, and the server could introduce new codes. Rejecting unknown values in `addTradeStatus` would make the client fail on data it merely passes through. Order is preserved: kept values stay in their original order on remove, and new values go to the end on add.

Some examples with values. Suppose the list was set to {1, 3}. Today, asking about 5 means a hand-written loop. With the new lines, `containsTradeStatus(5)` is false and `addTradeStatus(5)` returns true, leaving {1, 3, 5}. A second `addTradeStatus(3)` returns false and the list stays {1, 3, 5}. `removeTradeStatus(3)` returns true and leaves {1, 5}.

Now a fresh object whose list was never set. Today `getTradeStatusList()` returns null, and any caller that loops over it without a check throws a NullPointerException. With the new lines, `containsTradeStatus(7)` is false and `removeTradeStatus(7)` is false, and the getter still returns null. After `addTradeStatus(7)` the getter returns {7}. A later `removeTradeStatus(7)` returns true and the getter returns an array of length 0.

The other fields, getters and setters stay exactly as they are. `setTradeStatusList` still stores the passed reference as-is, and `getTradeStatusList` still returns the live array. So writing into a returned array between adds and removes still changes the object, as the comment says today.

A test should cover these cases: contains, add and remove on a never-set list, including that remove leaves it null; that add rejects a present code and returns false without changing the array; that remove strips duplicates put in through the setter, such as {3, 1, 3} becoming {1}; that removing the last code gives a non-null empty array; and that after an add the previously fetched array is a different instance. It should also check that `TradeStatus` and `TradeStatusString` are untouched by the helpers, since the comment now promises that.

@@ -7,6 +7,7 @@
 package com.dh.wlzn.mellavik.entity.neworder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ListDataTemp implements Serializable {
     /**
@@ -28,11 +29,12 @@
     private SecureModel SecureModel;//专线车特有，保险类型，
     /**
      * The three trade status fields are set independently; changing TradeStatus does not update
-     * the list or the string.
+     * the list or the string, and the list helpers below change only the list.
      */
     private int TradeStatus;//交易状态(1,3,5,7,9,11,13,15,17,19)
     /**
-     * This is null until set, since an int[] field gets no default array.
+     * This is null until set, since an int[] field gets no default array. The list helpers treat
+     * null as empty; removing the last code leaves a zero-length array rather than null.
      */
     private int[] TradeStatusList;//交易状态列表
     private String TradeStatusString;//交易状态（NotTrade,Trade,TradeEnd,Completed）和ConfirmationTrading，
@@ -73,12 +75,21 @@
     }
 
     /**
-     * Hands out the live array, so writing into it changes this object's status list.
+     * Hands out the live array, so writing into it changes this object's status list. Adding or
+     * removing a code replaces the array, so an array fetched earlier no longer follows it.
      */
     public int[] getTradeStatusList() {
         return TradeStatusList;
     }
 
+    /**
+     * Reports whether the given status code appears in TradeStatusList. A list that has not been
+     * set counts as empty, so this returns false instead of failing.
+     */
+    public boolean containsTradeStatus(int status) {
+        return indexOfTradeStatus(TradeStatusList, status) >= 0;
+    }
+
     public String getTradeStatusString() {
         return TradeStatusString;
     }
@@ -127,6 +138,40 @@
         TradeStatusList = tradeStatusList;
     }
 
+    /**
+     * Appends the given status code to TradeStatusList unless it is already there. A list that
+     * has not been set is treated as empty. Returns true if the code was added.
+     */
+    public boolean addTradeStatus(int status) {
+        if (indexOfTradeStatus(TradeStatusList, status) >= 0) {
+            return false;
+        }
+        int[] current = TradeStatusList == null ? new int[0] : TradeStatusList;
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = status;
+        TradeStatusList = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given status code from TradeStatusList, keeping the order
+     * of the rest. Returns true if anything was removed; a list that has not been set stays null.
+     */
+    public boolean removeTradeStatus(int status) {
+        if (indexOfTradeStatus(TradeStatusList, status) < 0) {
+            return false;
+        }
+        int[] kept = new int[TradeStatusList.length];
+        int count = 0;
+        for (int value : TradeStatusList) {
+            if (value != status) {
+                kept[count++] = value;
+            }
+        }
+        TradeStatusList = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public void setTradeStatusString(String tradeStatusString) {
         TradeStatusString = tradeStatusString;
     }
@@ -138,4 +183,20 @@
     public void setTruckerModel(TruckerModel truckerModel) {
         TruckerModel = truckerModel;
     }
+
+    /**
+     * Returns the index of the first occurrence of status in list, or -1 when the list is null
+     * or does not contain it.
+     */
+    private static int indexOfTradeStatus(int[] list, int status) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
